In the test history card view, a running download is tied to whichever row holder was on screen when the download icon was tapped. Once the list scrolls and that holder is reused, the percentage and the finished mark land on an unrelated test. The tapped test comes back with its download button, so a second tap can start the same downloads again. Other result rows for the same test never show that a download is running. Download progress should belong to the test, survive scrolling and filtering, and appear on every row of that test.

Today the download icon's click listener and both FileDownloader callbacks write straight into the `testHolder` captured at bind time. They set `downloadIcon`, `downloadedIcon` and `downloadPercentText` on it. A RecyclerView holder belongs to a row only until it is recycled. If the user taps download on a test with id 12 and scrolls, that holder can be rebound to a result for test 34. The progress callback for test 12 then writes "37%" into the label of the row showing test 34. The completion callback later shows the downloaded mark on that row as well.

Meanwhile the row for test 12 is bound again into some other holder. The bind path only asks whether `SessionState.message` contains ",12,". That id is appended only on completion, so during the download the check fails and the row shows the download button again. A second tap starts a second pair of downloads into the same cache paths.

There is a smaller symptom in the same place. `downloadPercentText` is never reset on bind. Only the click listener and the callbacks touch it. The already-downloaded branch and the branch for tests whose method type is not 1 set only the two icons. A reused holder that was showing "37%" keeps that label next to a downloaded mark, or on a test that cannot be downloaded at all.

History can list the same test several times, once per attempt. Only the tapped row ever shows progress. The other rows of that test offer a download button the whole time.

The root cause is that download state lives in views instead of in the adapter. I am moving it into the adapter as a map from test to the percentage currently shown, such as "37%". A test is in the map from the tap until its download completes or fails. The callbacks stop touching views. They update the map and ask the RecyclerView to rebind every shown row of that test. Binding reads the map: a running download shows the label with its stored text and hides the button. A test with no entry shows the button and hides the label. The other two branches also hide the label, which fixes the stale-label case.

The code suggests a few other approaches. One is to keep writing to the holder but check `getBindingAdapterPosition()` against the original position. That breaks as soon as the filter swaps `items`, because positions shift, and it still loses the progress when the row comes back. Another is to tag the holder with the test id and compare tags inside the callbacks. That stops the wrong-row writes, but it does nothing for a rebound row, for the second tap, or for the other rows of the same test. Only state kept outside the holders covers all of these.

I key the map by `String.valueOf(test.getTestid())`. Elsewhere the id is only concatenated and passed to the database helper, so the string form is the safest key. It is also the form already used in `SessionState.message`. A small private helper builds the key, so bind and callbacks cannot disagree on it.

Rebinding goes through a helper that walks the current `items`. For every `Itest24Results` whose test has the same key, it calls `notifyItemChanged` with a payload. The payload matters. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, so a label moving from 36% to 37% does not flicker. There is no three-argument `onBindViewHolder` override, so the default one falls back to the full bind, which reads the map. Walking `items` rather than `allItems` is right because positions refer to the shown list. A row filtered out at that moment needs no notification; when a later filter brings it back, its bind reads the map anyway.

Progress from either file goes through one helper. It replaces the two copies of the percentage math. The helper keeps the existing rules: the reported total is used first, then the expected total, and nothing happens if neither is positive. The `100L` stays, so the arithmetic is still done in long. For a 40 MB test file at 15,000,000 of 40,000,000 bytes, `percentFormat` still gives "37", shown as "37%". Two guards are new. The helper does nothing when the test has no entry, so the surviving file of a pair cannot bring the label back after its partner has failed. It also skips the rebind when the text has not changed, so the rows are not redrawn on every chunk. The choice of which file reports progress through `isProgressMainFile` stays with each callback.

Completion and failure both end by removing the entry and rebinding. On completion the order matters. The database insert and the append to `SessionState.message` have to happen before the rebind, so the rows bind as downloaded. A completion that returns early because the other file is not yet in the cache ends nothing. As before, when the smaller file is still downloading, the label can rest at "100%" until it lands. A failure removes the entry, so every row of the test shows the download button again. The other file's download still keeps running, as the existing comment says.

On click, the listener now records "0%" and rebinds the test's rows instead of flipping this holder's views. It returns early if the test already has an entry. The icon is hidden in that state anyway, so the check only catches a tap already queued on a holder that is about to rebind. The callbacks run on the `Handler` created inside the click listener. That listener runs on the main thread, so map updates and `notifyItemChanged` probably stay on the main thread as well.

Take the example again, with tests 12 and 34 and the holder for 12 reused for 34 while 12 is at 15,000,000 of 40,000,000 bytes. Under the present code, the row for 34 shows "37%" and later the downloaded mark, and the row for 12 shows a download button. Under the new code the map holds "12" mapped to "37%". The row for 34 has no entry, so it shows its button and no label. Every row for 12 shows "37%". On completion "12" is removed, ",12," is in `SessionState.message`, and those rows show the downloaded mark.

One limit remains. The map belongs to the adapter instance. The history activity builds a new `TestResultAdapter` in places, probably when it reloads, and a running download does not carry over to the new instance. Its callbacks keep updating the old one. That is no worse than today, and the database and `SessionState.message` are still updated on completion.

A test should tap download on a row, rebind that position into a different holder, and check that the new holder shows the label while the old holder, now bound to another test, does not. It should check that a failure from one file clears the label and that the other file's progress does not restore it. It should check that two results of the same test both show the same percentage. It should also check that binding a downloaded or non-type-1 test into a holder that showed "37%" hides the label.

@@ -56,7 +56,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row types are 0 for a test result, 1 for a null loading entry and the literal 2 for a NativeAd.
@@ -94,6 +96,12 @@
      * Database helper used for both saved tests and downloaded tests, keyed by test id.
      */
     private Itest24DatabaseHelper favoriteManager;
+    /**
+     * Running downloads keyed by test id, each mapped to the percentage shown for it, such as
+     * "37%". A test is present from the tap on its download icon until its download completes or
+     * fails. Rows read it on bind, so the state outlives any single holder.
+     */
+    private final Map<String, String> downloadProgress = new HashMap<String, String>();
     /**
      * The pattern "##" prints a whole number with no grouping, so a long of 37 becomes "37". The
      * callers append the percent sign.
@@ -205,6 +213,62 @@
 
     public void clearPending() {
         pending = false;
+    }
+
+    /**
+     * Key under which a test's running download is kept in downloadProgress.
+     */
+    private String downloadKey(Itest24Tests test) {
+        return String.valueOf(test.getTestid());
+    }
+
+    /**
+     * Rebinds every shown row whose result belongs to the given test. History can list the same
+     * test several times, and all of those rows show the same download state. The payload lets
+     * the item animator reuse the holder, so the label does not flicker.
+     */
+    private void refreshTestRows(Itest24Tests test) {
+        if (items == null) return;
+        String key = downloadKey(test);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Itest24Results
+                    && key.equals(downloadKey(((Itest24Results) item).getItest24Tests()))) {
+                notifyItemChanged(i, key);
+            }
+        }
+    }
+
+    /**
+     * Stores the new percentage of a running download and rebinds its rows. Nothing happens once
+     * the download has ended, so a file still arriving after the other one failed does not bring
+     * the label back.
+     */
+    private void showDownloadProgress(Itest24Tests test, int currentBytes, int totalBytes, Long totalBytesExpected) {
+        String key = downloadKey(test);
+        if (!downloadProgress.containsKey(key)) return;
+        // The reported total is used first. When that total is 0 or less, the expected size is
+        // used, and nothing is shown if neither is positive. The 100L keeps the math in long:
+        // 15,000,000 of 40,000,000 bytes gives 1,500,000,000 / 40,000,000 = 37, shown as 37%.
+        String percent;
+        if (totalBytes > 0) {
+            percent = percentFormat.format(currentBytes * 100L / totalBytes) + "%";
+        } else if (totalBytesExpected != null && totalBytesExpected > 0) {
+            percent = percentFormat.format(currentBytes * 100L / totalBytesExpected) + "%";
+        } else {
+            return;
+        }
+        if (percent.equals(downloadProgress.get(key))) return;
+        downloadProgress.put(key, percent);
+        refreshTestRows(test);
+    }
+
+    /**
+     * Forgets a test's running download, after completion or failure, and rebinds its rows.
+     */
+    private void endDownload(Itest24Tests test) {
+        downloadProgress.remove(downloadKey(test));
+        refreshTestRows(test);
     }
 
     /**
@@ -463,16 +527,28 @@
                             // but not ",112,". A test counts as downloaded once its id appears in
                             // SessionState.message.
                             testHolder.downloadedIcon.setVisibility(View.GONE);
-                            testHolder.downloadIcon.setVisibility(View.VISIBLE);
+                            String progress = downloadProgress.get(downloadKey(test));
+                            if (progress != null) {
+                                // A download of this test is still running, started from this
+                                // row, from a row since recycled or from another result of the
+                                // same test. Show its percentage instead of the button.
+                                testHolder.downloadIcon.setVisibility(View.GONE);
+                                testHolder.downloadPercentText.setVisibility(View.VISIBLE);
+                                testHolder.downloadPercentText.setText(progress);
+                            } else {
+                                testHolder.downloadIcon.setVisibility(View.VISIBLE);
+                                testHolder.downloadPercentText.setVisibility(View.GONE);
+                            }
                             testHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Swaps the download icon for a percentage label starting at
-                                    // 0%. Hiding the icon keeps it from being tapped again while
-                                    // the download runs.
-                                    testHolder.downloadIcon.setVisibility(View.GONE);
-                                    testHolder.downloadPercentText.setVisibility(View.VISIBLE);
-                                    testHolder.downloadPercentText.setText("0%");
+                                    // Records the download as running at 0% and rebinds every
+                                    // row of this test, which swaps its download icon for the
+                                    // percentage label. A test already running is not started
+                                    // twice.
+                                    if (downloadProgress.containsKey(downloadKey(test))) return;
+                                    downloadProgress.put(downloadKey(test), "0%");
+                                    refreshTestRows(test);
                                     // An empty answer link means there is no answer file.
                                     final boolean hasAnswerFile = test.getLinkTestAnswerFile() != null && !test.getLinkTestAnswerFile().isEmpty();
                                     // Progress is shown for the larger of the two downloads
@@ -482,7 +558,8 @@
                                     // is built the same way.
                                     String fileurl = FormatUtils.getFileHost() + "uc?id=" + test.getLinkTestFile() + "&export=download";
                                     // The new Handler is bound to the thread running this click
-                                    // listener. The callbacks below change views of this holder.
+                                    // listener. The callbacks below update the adapter's download
+                                    // state and rebind the test's rows, never a captured holder.
                                     FileDownloader fd = new FileDownloader(context, new Handler(),
                                             new FileDownloader.DownloadCallback() {
                                                 @Override
@@ -491,12 +568,9 @@
                                                     // files are there; the later download finishes it.
                                                     if (hasAnswerFile && !new File(context.getCacheDir(), test.getLinkTestAnswerFile()).isFile()) return;
                                                     // Reached for a test without an answer file, or once
-                                                    // the answer file is already in the cache. It marks
-                                                    // the row as downloaded and hides the progress
-                                                    // label.
-                                                    testHolder.downloadedIcon.setVisibility(View.VISIBLE);
-                                                    testHolder.downloadIcon.setVisibility(View.GONE);
-                                                    testHolder.downloadPercentText.setVisibility(View.GONE);
+                                                    // the answer file is already in the cache. It records
+                                                    // the test as downloaded before its rows rebind, so
+                                                    // they show the downloaded mark.
                                                     if (!favoriteManager.isTestDownloaded(test.getTestid())) {
                                                         // The database check keeps the second completion
                                                         // from inserting the test again or appending its id
@@ -504,6 +578,7 @@
                                                         SessionState.message += "," + test.getTestid() + ",";
                                                         favoriteManager.insertDownloadedTest(test);
                                                     }
+                                                    endDownload(test);
                                                 }
 
                                                 @Override
@@ -513,28 +588,17 @@
                                                     // moves the percentage, and the answer-file callback
                                                     // ignores its own progress.
                                                     if (isProgressMainFile) {
-                                                        // The reported total is used first. When that total
-                                                        // is 0 or less, the expected size is used, and
-                                                        // nothing is shown if neither is positive. The 100L
-                                                        // keeps the math in long: 15,000,000 of 40,000,000
-                                                        // bytes gives 1,500,000,000 / 40,000,000 = 37, shown
-                                                        // as 37%.
-                                                        if (totalBytes > 0) {
-                                                            testHolder.downloadPercentText.setText(percentFormat.format(currentBytes * 100L / totalBytes) + "%");
-                                                        } else if (totalBytesExpected != null && totalBytesExpected > 0) {
-                                                            testHolder.downloadPercentText.setText(percentFormat.format(currentBytes * 100L / totalBytesExpected) + "%");
-                                                        }
+                                                        showDownloadProgress(test, currentBytes, totalBytes, totalBytesExpected);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Exception e) {
-                                                    // A failed download brings back the download icon so
-                                                    // the user can tap again. The other file's download
-                                                    // is not stopped here.
-                                                    testHolder.downloadedIcon.setVisibility(View.GONE);
-                                                    testHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                                    testHolder.downloadPercentText.setVisibility(View.GONE);
+                                                    // A failed download brings back the download icon on
+                                                    // every row of the test so the user can tap again. The
+                                                    // other file's download is not stopped here, but its
+                                                    // progress no longer shows.
+                                                    endDownload(test);
                                                 }
                                             });
                                     // Saves the test file in the cache directory under a name
@@ -554,9 +618,6 @@
                                                         // Mirrors the test-file callback: finishing is
                                                         // deferred until the test file exists in the cache.
                                                         if (!new File(context.getCacheDir(), test.getLinkTestFile()).isFile()) return;
-                                                        testHolder.downloadedIcon.setVisibility(View.VISIBLE);
-                                                        testHolder.downloadIcon.setVisibility(View.GONE);
-                                                        testHolder.downloadPercentText.setVisibility(View.GONE);
                                                         // Same database guard as the test-file callback. It
                                                         // stops a second insert, and a second id in
                                                         // SessionState.message, if both callbacks get past
@@ -565,6 +626,7 @@
                                                             SessionState.message += "," + test.getTestid() + ",";
                                                             favoriteManager.insertDownloadedTest(test);
                                                         }
+                                                        endDownload(test);
                                                     }
 
                                                     @Override
@@ -574,19 +636,13 @@
                                                         // a 30 MB answer file. When the two sizes are equal,
                                                         // the test file reports progress instead.
                                                         if (!isProgressMainFile) {
-                                                            if (totalBytes > 0) {
-                                                                testHolder.downloadPercentText.setText(percentFormat.format(currentBytes * 100L / totalBytes) + "%");
-                                                            } else if (totalBytesExpected != null && totalBytesExpected > 0) {
-                                                                testHolder.downloadPercentText.setText(percentFormat.format(currentBytes * 100L / totalBytesExpected) + "%");
-                                                            }
+                                                            showDownloadProgress(test, currentBytes, totalBytes, totalBytesExpected);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Exception e) {
-                                                        testHolder.downloadedIcon.setVisibility(View.GONE);
-                                                        testHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                                        testHolder.downloadPercentText.setVisibility(View.GONE);
+                                                        endDownload(test);
                                                     }
                                                 });
                                         // Saves the answer file under its link name in the cache
@@ -598,12 +654,15 @@
                             });
                         } else {
                             // Already downloaded: show the downloaded mark and no download button.
+                            // A reused holder may still carry a percentage label, so hide it.
                             testHolder.downloadedIcon.setVisibility(View.VISIBLE);
                             testHolder.downloadIcon.setVisibility(View.GONE);
+                            testHolder.downloadPercentText.setVisibility(View.GONE);
                         }
                     } else {
                         testHolder.downloadedIcon.setVisibility(View.GONE);
                         testHolder.downloadIcon.setVisibility(View.GONE);
+                        testHolder.downloadPercentText.setVisibility(View.GONE);
                     }
                     // The heart icon shows the saved state read from the database at bind time.
                     if (favoriteManager.isTestSaved(test.getTestid())) {
